The conversation page tests only check messages that hold a single link. Nothing confirms that a message with two links, one with a scheme and one bare, gets a separate tappable span for each. Nothing confirms either that long-pressing the second link copies that link's own address rather than the first one. A regression in multi-link messages would go unnoticed. Add a case that covers both.

Link handling has two checks today. The ordering test puts "see https://example.com/a" in a row, asserts there is exactly one TouchableSpan, and checks that the span covers the URL but not "see ". The long-press test uses "look at example.org/news today". It takes the first span, long-presses it, taps copyLink in the LinkShareDialog, and expects "https://example.org/news" on the clipboard. Both messages hold one link. So the tests cannot tell working span detection apart from code that only ever links the first match. They also cannot tell whether the share dialog gets the address of the span that was pressed or some other address taken from the message.

I want one new case with a single message that holds a schemed URL and a bare domain: "see https://example.com/a and example.org/b". The first assertion is that it yields exactly two spans. The next two check what each span covers, "https://example.com/a" for the first and "example.org/b" for the second. Then the test long-presses the second span and copies through the dialog. The clipboard must then read "https://example.org/b". The https prefix follows the behaviour the existing long-press test already pins for a bare domain. Copying the second link is the important part. The first link's address differs, so a dialog fed the wrong span would fail this check.

getSpans makes no promise about returning spans in text order. So I sort them by getSpanStart before indexing into them. I do that in a small helper with Arrays.sort and a comparator on span start, which needs one new import, java.util.Arrays. I place the helper next to the new test rather than among the static helpers at the top. It only serves this case, and keeping it there means the change touches two places. I leave the earlier tests' own span handling alone. Their single-span checks stay exactly as strict as they are.

For the example text, "see " takes four characters, so the first span should run from 4 to 25, the 21 characters of the URL. " and " adds five more, so the second span should run from 30 to 43. Today no test exercises this message at all. With the new case, a regression that drops the bare-domain match fails on the length-2 assertion. A regression that merges the two links into one span also fails on the length-2 assertion. One that copies the wrong address fails on the clipboard check. The dialog is taken as fragment index 1 and the toast text is "Link copied", the same assumptions the existing long-press test makes about the fragment manager and the wording.

Rows.settle runs after the long press so the dialog is attached before I look it up. The clipboard is read from the application context, as elsewhere in the class.

@@ -45,6 +45,8 @@
 import app.resources.ViewIds;
 import app.share.LinkShareDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConversationPageTest {
     /**
@@ -99,6 +101,39 @@
         assertEquals("https://example.com/a", link.subSequence(link.getSpanStart(spans[0]), link.getSpanEnd(spans[0])).toString());
 
         assertEquals(sp(35), row(activity, 3).getTextView().getTextSize(), 0.01f);
+    }
+
+    /**
+     * Returns the text's link spans ordered by where they start, since getSpans promises no order.
+     */
+    private static TouchableSpan[] sortedLinks(Spanned text) {
+        TouchableSpan[] spans = text.getSpans(0, text.length(), TouchableSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return spans;
+    }
+
+    @Test
+    public void eachLinkInAMessageGetsItsOwnSpanAndCopiesItsOwnAddress() {
+        long conversation = Rows.conversation("Ann", 0xFF2196F3);
+        Rows.message(conversation, 0, "see https://example.com/a and example.org/b", "text/plain", 1000L);
+        Rows.Host host = Rows.show(ConversationPage.Companion.create(conversation, -1L));
+
+        TextView text = row(host, 0).getTextView();
+        Spanned spanned = (Spanned) text.getText();
+        TouchableSpan[] links = sortedLinks(spanned);
+        assertEquals(2, links.length);
+        assertEquals("https://example.com/a", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        assertEquals("example.org/b", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
+
+        // Copying from the second span must give its own address, not the first link's.
+        links[1].onLongClick(text);
+        Rows.settle();
+        LinkShareDialog dialog = (LinkShareDialog) host.getSupportFragmentManager().getFragments().get(1);
+        dialog.getDialog().findViewById(ViewIds.copyLink).performClick();
+
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        assertEquals("https://example.org/b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
